The stacked bar of a pie-bar chart always lists the pie-bar series' groups in data order, so a large group can sit high up the bar between small ones, and the breakdown is hard to read at a glance. Users want to be able to ask for the bar to be ordered by size, largest group first from the bar's zero end, while keeping each group's colour and identity. The default must stay as it is today so existing charts look the same. The option should be settable on the chart.

In calcSlices the bar is built by walking the groups with getResetGroupsEnumerator. Each group's value comes from getGroupValueForBar, and groups whose value is not positive are skipped. Each remaining group gets a DetRect running from getValueCoord(cum) to getValueCoord(cum + v), and then cum grows by v. The stacking order is therefore whatever order the enumerator hands out. There is no way to make the bar show its biggest contributors first. Ordering by size is the usual reason to break a slice out into a bar.

The fix is to separate choosing the order from drawing. I will add a protected helper that returns the groups to stack as an int array, in drawing order. It gathers the groups with a positive bar value, which moves the existing v <= 0 test there. The drawing loop then only iterates that array. A protected boolean, m_bSortBar, defaulting to false, decides whether the helper reorders the groups. Public setSortBar and isSortBar let callers turn it on, the same way the chart's other state is reached.

I considered sorting inside the enumerator loop itself, but the enumerator gives one group at a time, so the groups have to be collected first anyway. A helper keeps calcSlices readable and gives subclasses a single place to supply their own order. One example is a ring-bar variant that wants a fixed order. The collection uses a java.util.ArrayList, which needs a new import. I use raw types and an Integer cast to match the file's older collection style, like the Vector-style elementAt on m_slices.

The reordering is an insertion sort into the result array. It shifts earlier entries up while their value is strictly smaller than the new group's value. Because the comparison is strict, groups with equal values keep their data order. I prefer that to a general sort with a comparator: it is short, stable, and the number of groups in a bar is small.

Several things stay put on purpose. The rectangle colour still comes from assignSeriesColor(g), and the detector id is still new IdentObj(331, barSeries, g). A group therefore keeps its colour and its tooltip identity wherever it lands in the bar. cum ends at the same total whatever the order, so anything later in calcSlices that reads cum sees the same value. The connect lines to the top of the bar are one such reader. The axis is built before the loop from getSeriesTotal, so it is unaffected.

Take bar values of 2, 5, 0 and 3 for groups 0 to 3. Today, and with the option off, group 2 is dropped. Group 0 spans 0 to 2, group 1 spans 2 to 7 and group 3 spans 7 to 10. With the option on, group 1 spans 0 to 5, group 3 spans 5 to 8 and group 0 spans 8 to 10. In both cases cum ends at 10. Negative data counts by magnitude because getGroupValueForBar already takes Math.abs. A value of -4 would sit just above the 5 when sorted.

Edge cases: if there is no valid pie-bar series, calcSlices returns before the helper is reached. If every group is zero or missing, the array is empty, nothing is drawn and cum stays 0, exactly as now. Because the helper calls getResetGroupsEnumerator itself, it starts from a fresh enumeration whichever way it is reached. Changing the flag only takes effect at the next layout, which is probably when calcSlices runs again.

A test should check three things. First, with the flag off, the helper returns the positive groups in enumerator order, so existing charts are unchanged. Second, with it on, the order is by descending value with ties in data order. Third, zero and missing values are excluded in both modes.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
 
 import oracle.dss.graph.pfj.draw.BlackBoxObj;
 import oracle.dss.graph.pfj.draw.DetLine;
@@ -17,6 +19,8 @@
 public class JChart_2D_PieBar extends JChart_2D_Pie
 {
     protected RelativeAxisObj m_barAxis;
+    /** Whether the bar's groups are stacked largest first instead of in data order. */
+    protected boolean m_bSortBar = false;
 
     protected void calcSlices()
     {
@@ -34,12 +38,11 @@
         int barW = frame.width / 8;
         int barX = frame.x + frame.width * 3 / 4 - barW / 2;
         double cum = 0;
-        for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements(); )
+        int[] groups = getBarGroups();
+        for (int i = 0; i < groups.length; i++)
         {
-            int g = ge.nextGroup();
+            int g = groups[i];
             double v = getGroupValueForBar(g);
-            if (v <= 0)
-                continue;
             int y0 = (int)m_barAxis.getValueCoord(cum), y1 = (int)m_barAxis.getValueCoord(cum + v);
             new DetRect(m_Detectiv, new IdentObj(331, barSeries, g), new Rectangle(barX, y0, barW, y1 - y0),
                         assignSeriesColor(g), null);
@@ -68,6 +71,46 @@
     {
         int s = m_Perspective.getPieBarSeries();
         return s >= 0 && s < m_nTotalSeries ? s : -1;
+    }
+
+    /** Sets whether the bar's groups are stacked largest first instead of in data order. */
+    public void setSortBar(boolean b)
+    {
+        m_bSortBar = b;
+    }
+
+    public boolean isSortBar()
+    {
+        return m_bSortBar;
+    }
+
+    /**
+     * The groups stacked in the bar, in order from zero up: the groups with a value in the bar,
+     * in data order, or largest first (equal values in data order) when the bar is sorted.
+     */
+    protected int[] getBarGroups()
+    {
+        ArrayList groups = new ArrayList();
+        for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements(); )
+        {
+            int g = ge.nextGroup();
+            if (getGroupValueForBar(g) > 0)
+                groups.add(Integer.valueOf(g));
+        }
+        int[] order = new int[groups.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            int g = ((Integer)groups.get(i)).intValue();
+            int j = i;
+            if (m_bSortBar)
+                while (j > 0 && getGroupValueForBar(order[j - 1]) < getGroupValueForBar(g))
+                {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+            order[j] = g;
+        }
+        return order;
     }
 
     /** The pie's slices are the series' totals. */
